The rewards pager adapter spreads the description of each tab over three separate arrays: titles, icons and analytics actions. They only work together if all three keep the same order and length, which nothing but a comment enforces. A slip in one of them would mislabel a tab, crash on its icon or silently drop its analytics. Make each tab's title, icon and analytics action readable and editable in one place, with the repeated range check gone as well. Tab order, texts, icons, events, out-of-range behaviour and the public position constants must all stay as they are.

The adapter keeps what it knows about a tab in three parallel arrays. TITLES holds string resource ids, ICONS holds drawable ids and ANALYTICS_ACTIONS holds the action names. Each has three entries, and a tab exists only as the same index in all of them. To see what the second tab consists of, I have to read the middle entry of each array and trust that they belong together.

The only thing holding this together is prose. The header comment says the arrays must keep the same order and length, and the comments on ICONS and ANALYTICS_ACTIONS repeat that they follow TITLES. The element types do not help either: titles and icons are both plain int arrays, and the compiler has no opinion on whether their lengths agree.

The arrays also fail in different ways when they drift. Suppose someone adds a fourth title and forgets the other two. getCount returns TITLES.length, so the pager is told there are four tabs. getPageTitle works for position 3, getPageIcon throws an ArrayIndexOutOfBoundsException from ICONS[3], and getAnalyticsEvent returns null because its check uses its own array's length. So one omission gives a crash in one method and a silent gap in another. Swapping two entries in a single array is worse in a way, since nothing fails at all and a tab simply carries the wrong icon or action.

What I want is a single declaration per tab that cannot be half complete. A private enum Tab does this well: each constant takes a title, an icon and an analytics action through its constructor, so leaving one out does not compile. The set of tabs is fixed and small, which is what an enum is for, and the names CATALOGUE, EARN_POINTS and MY_REWARDS line up with the position constants. A static array TABS, filled once from Tab.values(), gives lookup by position without copying the values on every call.

I considered a small static class with three instances in an array. It would bundle the data equally well, but the entries would be anonymous and I would write about as much code. I also considered keeping the arrays and adding a length check in a static block. That would catch a missing entry but not a swapped one, and the reader would still have to assemble a tab from three places.

The fragment is the fourth thing a tab has, and I leave it out of the enum deliberately. As the header comment says, getItem selects it through the TAB_POSITION constants, so it is chosen by name and not by a matching array index. Moving it would need an overridden method in every constant, which is a lot of ceremony for something that does not share the weakness. The header comment should keep mentioning that link, because the fragment remains a second place to touch when a tab is added.

The order still matters in one respect: the enum constants have to follow the TAB_POSITION constants. I could derive the constants from ordinal(), but then they would stop being compile-time constants, and code elsewhere may probably use them where one is required. They stay public literals, and the comment on Tab states the ordering rule. ShippingConfirmationActivity passes TAB_POSITION_CATALOGUE to open the rewards screen, and RewardsImprovedActivity builds the adapter from a fragment manager and itself; neither needs to change.

The range check is the other repetition. getPageTitle and getAnalyticsEvent both test that the position is at least 0 and below a length, each against a different array. With one array there is one length, so the check moves into a private findTab that returns the tab or null. Each caller then decides what a missing tab means: an empty title in one case, a null event in the other. It is marked Nullable like getAnalyticsEvent itself.

getPageIcon is different and should remain so. It indexes directly and its comment says the position must be between 0 and 2. If I routed it through findTab I would have to invent a result for a bad position, or dereference null and change the exception type. Reading TABS[position].iconRes keeps the ArrayIndexOutOfBoundsException for a position such as 3 or -1, and the existing comment stays true.

Checking with values: for position 1, the present lines resolve R.string.rewards_tab_earn_points for the title, return R.drawable.ic_rewards_tab_earn_points for the icon, and build an event with category "Rewards Extended" and action "Points Tab". Under the new lines TABS[1] is EARN_POINTS, which carries those same three values, so each method answers as before. For position 3, the title is "" and the event is null today; findTab(3) returns null because 3 is not below TABS.length, so both results hold. getCount gives 3 either way.

Besides the methods, a few supporting things move along. The header comment talks about three arrays and TITLES.length, both of which cease to exist, so it has to describe the new arrangement. I annotate the title id with StringRes and the icon id with DrawableRes, in the fields and the constructor. Two adjacent int parameters are easy to transpose, and the annotations let lint flag that. StringRes needs an import from the support annotation package the file already uses.

A test worth having would pin each position to its title, icon and action, using the TAB_POSITION constants as the positions, since the agreement between those constants and the enum order is the one rule left to convention. It should also cover the edges: -1 and 3 give an empty title and a null event, while getPageIcon throws for them. Finally, getCount should be 3, so that adding a tab forces a look at the expectations.

@@ -1,15 +1,16 @@
 /*
  * Supplies the three fixed tabs of the rewards screen: each tab's fragment, title, icon and
- * analytics event. The TAB_POSITION constants index all three arrays and select the fragment in
- * getItem, so the arrays must keep the same order and length. getCount is taken from
- * TITLES.length. FragmentPagerAdapter calls getItem only when a tab's fragment does not already
- * exist in the FragmentManager.
+ * analytics event. The title, icon and analytics action of a tab are declared together in Tab,
+ * whose constants follow the order of the TAB_POSITION constants; those also select the fragment
+ * in getItem. getCount is the number of Tab constants. FragmentPagerAdapter calls getItem only
+ * when a tab's fragment does not already exist in the FragmentManager.
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,31 +38,31 @@
     public static final int TAB_POSITION_MY_REWARDS = 2;
 
     /**
-     * String resource ids for the tab titles, ordered by the TAB_POSITION constants.
+     * Title, icon and analytics action name of each tab. The order of the constants is the tab
+     * order and must match the TAB_POSITION constants.
      */
-    private static final int[] TITLES = {
-            R.string.rewards_tab_catalogue,
-            R.string.rewards_tab_earn_points,
-            R.string.rewards_tab_my_rewards
-    };
+    private enum Tab {
+        CATALOGUE(R.string.rewards_tab_catalogue, R.drawable.ic_rewards_tab_catalogue, "Catalogue Tab"),
+        EARN_POINTS(R.string.rewards_tab_earn_points, R.drawable.ic_rewards_tab_earn_points, "Points Tab"),
+        MY_REWARDS(R.string.rewards_tab_my_rewards, R.drawable.ic_rewards_tab_my_rewards, "My Rewards Tab");
+
+        @StringRes
+        private final int titleRes;
+        @DrawableRes
+        private final int iconRes;
+        private final String analyticsAction;
+
+        Tab(@StringRes int titleRes, @DrawableRes int iconRes, String analyticsAction) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.analyticsAction = analyticsAction;
+        }
+    }
 
     /**
-     * Drawable ids for the tab icons, in the same order as TITLES.
+     * All tabs, indexed by position.
      */
-    private static final int[] ICONS = {
-            R.drawable.ic_rewards_tab_catalogue,
-            R.drawable.ic_rewards_tab_earn_points,
-            R.drawable.ic_rewards_tab_my_rewards
-    };
-
-    /**
-     * Analytics action names per tab, in the same order as TITLES.
-     */
-    private static final String[] ANALYTICS_ACTIONS = {
-            "Catalogue Tab",
-            "Points Tab",
-            "My Rewards Tab"
-    };
+    private static final Tab[] TABS = Tab.values();
 
     private final Context context;
 
@@ -88,20 +89,21 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions get an empty title, not an exception.
-        return position >= 0 && position < TITLES.length ? context.getString(TITLES[position]) : "";
+        Tab tab = findTab(position);
+        return tab != null ? context.getString(tab.titleRes) : "";
     }
 
     @DrawableRes
     @Override
     public int getPageIcon(int position) {
         // Indexed directly, so the position must be between 0 and 2.
-        return ICONS[position];
+        return TABS[position].iconRes;
     }
 
     @Nullable
@@ -109,7 +111,15 @@
     public AnalyticsEvent getAnalyticsEvent(int position) {
         // Example: position 1 gives an event with category "Rewards Extended" and action "Points
         // Tab". Out-of-range positions return null.
-        return position >= 0 && position < ANALYTICS_ACTIONS.length
-                ? new AnalyticsEvent("Rewards Extended", ANALYTICS_ACTIONS[position]) : null;
+        Tab tab = findTab(position);
+        return tab != null ? new AnalyticsEvent("Rewards Extended", tab.analyticsAction) : null;
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the position is out of range.
+     */
+    @Nullable
+    private static Tab findTab(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
     }
 }
